Garage door placement fails silently in several ways. When a door block cannot be resolved (unparsable name, not registered, or the lookup throws), the caller just gets null and nothing says why. When a door block lacks a property or rejects a value the generator tries to set, the state is quietly left as it is, and the door ends up looking wrong with no hint of the cause. Non-finite random inputs to the decision produce an arbitrary door state instead of an error. Each of these should be reported clearly, once, and without flooding the log during world generation.

The class already declares an SLF4J logger, `LOG`, but nothing in it ever writes to it. Every failure path ends in a quiet fallback. The cost is that when garage doors come out wrong or never appear, there is nothing to go on.

The first path is `block(String)`. It builds the id `"b7_furniture:garage_door_" + s`, parses it with `m_135820_`, and looks it up in the block registry. It returns an empty Optional in three cases: the parse returns null, the registry has no entry, or anything at all is thrown, since the catch takes `Throwable`. The result is cached, so this happens once per state name. The caller then gets null and can tell neither which of the three cases happened nor what the exception was. That is the worst case for the catch-all. An exception from a broken mod setup is thrown away entirely.

I want to keep the contract as it is: still null, still cached, still catching everything, so nothing outside the class changes. What changes is that each of the three cases gets its own message naming the id and the state name. The exception is passed as the last argument, so SLF4J prints its stack trace. Because the cache already guarantees the lambda runs once per name, these messages need no deduplication of their own. I log the unparsable name and the thrown failure as warnings. A block that is simply not registered goes to info, since that is probably what happens when the furniture blocks are not installed while the `ON` flag is at its default. A warning per colour would overstate that.

The second path is `with`. It looks a property up by name on the block's state definition and parses the string value. If either step fails it returns the state unchanged. The mixin uses this for "facing", "open", "part", "bottom" and "column". If one door variant lacks "column", or a value is misspelled, every placed door silently keeps whatever that property held before. That is exactly the kind of bug that looks like a rendering problem rather than a generator problem.

Here the return value stays as it is, and each case gets a message. With no property, the message names the block, the property and the value that was dropped. With a rejected value, it names the property, the block, the value, and the current value the state keeps. I compute that current value with the existing `nameOf` helper, the same way `get` does, so the text uses the same string form that `with` parses.

`with` runs several times per door block during world generation, so a plain `LOG.warn` there would repeat the same line thousands of times. I add a concurrent key set and a small `warnOnce` helper. The key is the block plus the property name for a missing property, and the block plus name plus value for a rejected value. The set only grows by the distinct combinations the generator actually produces, which are few because the names and values come from fixed strings in the mixin.

I considered reporting from `get` too, but decided against it. The mixin reads "open" and "damage" from the block above an opening. That block may well be something other than a door, so an absent property there is an ordinary answer, and the empty string is the intended result.

The third path is `decide`. It is pure and takes four doubles. `unit` can never produce NaN or infinity, since it is a shifted long times a constant. But `wear` comes from the caller's `progress`, and nothing guards it. A NaN there does not fail; it quietly picks a state. Take count 3, a slide door, roll 0.5, liftRoll 0.2, base 0.5 and wear NaN. Severity becomes NaN, and both `severity < 0.40` and `severity < 0.75` are false, so dent is 3. Then `jam` and `dentP` are NaN, so `roll < jam` and `roll < jam + dentP` are both false. The result is `Decision(false, 0, 0)`, which prints as "closed".

With the change, the same call throws an IllegalArgumentException with the message "decide(): wear must be a finite number, got NaN". I check all four doubles with a small `checkFinite` helper before the single-opening shortcut. That way a bad input is rejected regardless of `count`, instead of slipping through whenever there is only one opening.

I deliberately do not require the values to lie in [0,1). The comments describe wear as 0..1, but `progress` may legitimately run past that, and clamping or rejecting it would change results that callers get today. Finite inputs behave exactly as before. For example, count 5, roller, roll 0.9, liftRoll 0.99, base 0.8, wear 0.5 still gives lifted 3, severity 0.8, dent 3, and "jammed3d3". The javadoc gains a `@throws` line for the new case.

Two edge cases are worth writing down. A null value passed to `with` still goes straight into the property's parser, as it does now, because the mixin always passes literals. The `warnOnce` keys use `Block.toString`, which includes the registry id, so two different door colours with the same missing property each report once. That is what I want, since they are separate blocks that could differ.

Tests should pin down the pure part. In the existing test class, `decide` with NaN or infinite roll, liftRoll, base or wear should throw IllegalArgumentException, including when count is 1. Finite inputs must keep returning the current names, so the existing cases stay unchanged. The logging in `block` and `with` needs a running registry to exercise, so it is better checked in game than in unit tests.

@@ -26,6 +26,9 @@
     private static final java.util.Map<String, java.util.Optional<net.minecraft.world.level.block.Block>>
             CACHE = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /** Keys of problems already reported, so each one is logged only once. */
+    private static final java.util.Set<String> WARNED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     private GarageDoors() {}
 
     /**
@@ -45,16 +48,30 @@
         }
     }
 
-    /** The garage-door block for a state name, or null if it is not registered. */
+    /**
+     * The garage-door block for a state name, or null if it is not registered. The reason for a
+     * null result (unparsable id, unregistered block or a failed lookup) is logged once per name.
+     */
     public static net.minecraft.world.level.block.Block block(String state) {
         // Misses and failures are cached as empty too, so an unregistered or unparsable name is
-        // looked up only once.
+        // looked up, and reported, only once.
         return CACHE.computeIfAbsent(state, s -> {
+            String id = "b7_furniture:garage_door_" + s;
             try {
-                var rl = net.minecraft.resources.ResourceLocation.m_135820_("b7_furniture:garage_door_" + s);
-                return rl == null ? java.util.Optional.empty() : net.minecraft.core.registries.BuiltInRegistries
-                        .f_256975_.m_6612_(rl);
-            } catch (Throwable t) { return java.util.Optional.<net.minecraft.world.level.block.Block>empty(); }
+                var rl = net.minecraft.resources.ResourceLocation.m_135820_(id);
+                if (rl == null) {
+                    LOG.warn("Garage door state '{}' does not form a valid block id ({})", s, id);
+                    return java.util.Optional.<net.minecraft.world.level.block.Block>empty();
+                }
+                var found = net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_6612_(rl);
+                if (found.isEmpty()) {
+                    LOG.info("Garage door block {} is not registered (state '{}')", id, s);
+                }
+                return found;
+            } catch (Throwable t) {
+                LOG.warn("Looking up garage door block {} failed (state '{}')", id, s, t);
+                return java.util.Optional.<net.minecraft.world.level.block.Block>empty();
+            }
         }).orElse(null);
     }
 
@@ -70,10 +87,16 @@
      * @param liftRoll random value for the stuck row
      * @param base dent fraction of this opening
      * @param wear random value shifting severity and chances
+     * @throws IllegalArgumentException if any of the random values is NaN or infinite
      */
     public static Decision decide(int count, boolean roller,
                                   double roll, double liftRoll,
                                   double base, double wear) {
+        // Non-finite values would fall through every comparison and pick an arbitrary state.
+        checkFinite("roll", roll);
+        checkFinite("liftRoll", liftRoll);
+        checkFinite("base", base);
+        checkFinite("wear", wear);
         // A single opening is always open.
         if (count <= 1) return new Decision(true, 0, 0);
         // Stuck rows range over 1..count-2 for three or more openings. Example: count 5 and
@@ -96,15 +119,36 @@
         return new Decision(false, 0, 0);
     }
 
-    /** Sets a property by name from its string form; unchanged if missing or invalid. */
+    /** Rejects a NaN or infinite input of {@link #decide}, naming the parameter. */
+    private static void checkFinite(String name, double value) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException("decide(): " + name + " must be a finite number, got " + value);
+    }
+
+    /**
+     * Sets a property by name from its string form; unchanged if missing or invalid. Each missing
+     * property and each rejected value is logged once per block.
+     */
     public static <T extends Comparable<T>> net.minecraft.world.level.block.state.BlockState with(
             net.minecraft.world.level.block.state.BlockState s, String name, String value) {
-        // An unknown property name or an unparsable value leaves the state as it is.
-        var prop = s.m_60734_().m_49965_().m_61081_(name);
-        if (prop == null) return s;
+        // An unknown property name or an unparsable value leaves the state as it is, but is
+        // reported, since the door would otherwise silently keep its current value.
+        var block = s.m_60734_();
+        var prop = block.m_49965_().m_61081_(name);
+        if (prop == null) {
+            warnOnce(block + "|" + name, "Block {} has no property '{}'; value '{}' is ignored",
+                    block, name, value);
+            return s;
+        }
         var val = prop.m_6215_(value);
-        return val.isPresent() ? s.m_61124_((net.minecraft.world.level.block.state.properties.Property<T>) prop,
-                (T) val.get()) : s;
+        if (val.isEmpty()) {
+            warnOnce(block + "|" + name + "=" + value,
+                    "Property '{}' of block {} does not accept '{}'; it keeps '{}'",
+                    name, block, value, nameOf(s, prop));
+            return s;
+        }
+        return s.m_61124_((net.minecraft.world.level.block.state.properties.Property<T>) prop,
+                (T) val.get());
     }
 
     /** A property by name as its string form (empty when absent). */
@@ -121,4 +165,9 @@
         return castProp.m_6940_(s.m_61143_(castProp));
     }
 
+    /** Logs a warning the first time {@code key} is seen, so world generation does not repeat it. */
+    private static void warnOnce(String key, String format, Object... args) {
+        if (WARNED.add(key)) LOG.warn(format, args);
+    }
+
 }
